Home-screen polling of the fortuneteller's orders and chats dies for good the first time a single round fails. One dropped connection or server hiccup ends the poll, and the home screen stops refreshing until the screen is rebuilt. We want an opt-in way to ride out a bounded number of failed rounds in a row. After a failure, polling should pause for one interval and then continue. A successful round should clear the failure count. Existing callers must keep today's stop-on-first-error behaviour unless they ask for tolerance.

Today `pollHomeData(interval, key)` builds `Observable.interval(0, interval, TimeUnit.MILLISECONDS)` and flat-maps every tick through an `OrderChatPoller`. It then moves observation to the main thread and subscription to the io scheduler. Each tick probably becomes one or more network calls. `flatMap` forwards an error from any inner observable straight downstream and cancels the interval. So a single failed round ends the whole poll: the presenter's `OrderListObserver` gets `onError`, and no further ticks come. For a screen that exists to keep order and chat counts fresh, a transient network blip should not be fatal.

What I want is a second form of `pollHomeData` that takes a third argument: the number of failures in a row to tolerate. The existing two-argument method delegates with a tolerance of zero. The presenter calls `model.pollHomeData(interval, key)`, and that call keeps compiling and keeps failing on the first error, exactly as now. Only code that asks for tolerance sees a difference.

The mechanism is RxJava's `retryWhen`, which is already on the classpath through `io.reactivex`. The handler receives the stream of errors. For each error it bumps a counter. Once the counter exceeds the limit, it returns `Observable.error(error)`, so the original throwable reaches the subscriber unchanged. Otherwise it returns `Observable.timer(interval, TimeUnit.MILLISECONDS)`. Resubscribing restarts `Observable.interval` with an initial delay of 0, so without that timer a failing server would be hit again at once, in a tight loop. Waiting one interval keeps the request rate the same as normal polling. I considered a plain `retry(n)`, which the code's style would suggest as the cheapest option. It resubscribes immediately, though, and it counts failures over the whole life of the poll, so a screen left open for hours would eventually run out of retries because of scattered, unrelated blips.

The count must therefore reset on success. I hold it in an `AtomicInteger` and zero it in a `doOnNext` placed after the poller's `flatMap`, so any emitted round proves the connection works again. The counter must belong to a single subscription. Otherwise two subscribers to the same returned observable would share and corrupt it. For that reason I wrap the chain in `Observable.defer` with a `Callable`, which creates a fresh counter for every subscriber. The atomic type is there because `doOnNext` and the timer-driven retry can run on different scheduler threads.

I place the handler in a small private static nested class rather than another anonymous class. This follows the file's habit of giving Rx functions names (`OrderChatPoller`, `IncomeMoneyZipper`, `FortunetellerStateLoader`). It also keeps the `pollHomeData` body short. The nested class needs `Function` and `ObservableSource`. The defer and reset need `Callable`, `Consumer` and `AtomicInteger`, so all five imports come along. Because `OrderChatPoller` is now built inside an anonymous `Callable`, it has to receive `FortunetellerHomeModel.this` instead of a bare `this`. The outer `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` stays in the same order, now applied to the deferred observable.

Edge cases follow from the condition `failures.incrementAndGet() > maxFailures`. With zero, the first error gives a count of 1, which is greater than 0, so it propagates, matching today's behaviour. A negative value behaves the same as zero. Errors arriving together from overlapping inner requests are not a concern, because `flatMap` delivers only the first error and cancels the rest.

As an example, take interval 5000 and tolerance 3. Under the present lines, a failure on the second tick ends polling for good. Under the new lines, the count becomes 1, polling waits 5000 ms, resubscribes, and the interval fires a new round straight away. That round succeeds, and the count goes back to 0. If instead four rounds fail in a row, the fourth makes the count 4, which is greater than 3, so that round's throwable reaches the observer just as it does today.

A test should pin down three things. The two-argument form still errors on the first failure. A failure followed by success keeps emitting and resets the count, so three more failures are tolerated afterwards. The error that finally surfaces is the original throwable and not a wrapper. A test scheduler, or a short interval with a stubbed poller, makes the one-interval pause before resuming observable.

@@ -9,10 +9,15 @@
 import com.core.bean.UpdateChatReadStatusBean;
 import api.ChatApiClient;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class FortunetellerHomeModel extends BaseHomeModel {
@@ -66,8 +71,53 @@
     }
 
     public Observable<Object[]> pollHomeData(final long interval, final String key) {
-        return Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-                .flatMap(new OrderChatPoller(this, key))
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return pollHomeData(interval, key, 0);
+    }
+
+    /**
+     * Polls like {@link #pollHomeData(long, String)}, but survives up to maxConsecutiveFailures failed rounds in a row,
+     * waiting one interval before resuming. Any successful round resets the count.
+     */
+    public Observable<Object[]> pollHomeData(final long interval, final String key, final int maxConsecutiveFailures) {
+        return Observable.defer(new Callable<ObservableSource<Object[]>>() {
+            @Override
+            public ObservableSource<Object[]> call() {
+                final AtomicInteger failures = new AtomicInteger();
+                return Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+                        .flatMap(new OrderChatPoller(FortunetellerHomeModel.this, key))
+                        .doOnNext(new Consumer<Object[]>() {
+                            @Override
+                            public void accept(Object[] data) {
+                                failures.set(0);
+                            }
+                        })
+                        .retryWhen(new PollRetryHandler(interval, maxConsecutiveFailures, failures));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    private static final class PollRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final long delay;
+        private final int maxFailures;
+        private final AtomicInteger failures;
+
+        PollRetryHandler(long delay, int maxFailures, AtomicInteger failures) {
+            this.delay = delay;
+            this.maxFailures = maxFailures;
+            this.failures = failures;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (failures.incrementAndGet() > maxFailures) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 }
